A native Google sign-in can outlast the screen that started it. If the user leaves or the activity is recreated while the sign-in is pending, nothing takes the progress dialog down with the activity. A later result still removes progress and shows errors on an activity that no longer exists, which risks leaked windows and crashes.

The progress dialog should go away when its activity is destroyed. A late result should not touch a destroyed activity's progress screen, and no error should be shown on an activity that is finishing or destroyed. Logging, tracking and sign-in finalizing should carry on as today.

The callback keeps two references that belong to one screen: `activity` and `mProgressView`. Both result paths use them whenever the result happens to arrive. On success, the finalizer's `onComplete` calls `AuthUtil.removeProgressScreen(activity!!, mProgressView)`. On failure, the same call runs right after the error is logged, and a failure with a description other than the cancellation one then goes to `ErrorUtil.handleSignInTokenFetchFailedError`. Neither path asks whether the activity is still alive.

The sign-in is asynchronous, so the activity can easily be gone by then. The user can press back, the system can reclaim the activity, or a configuration change can recreate it. The `!!` only proves that the reference was set, because a destroyed `Activity` is still a non-null object. I also know that failures reach `onTokenFetchFailed` from `AccountsHandler`, once with a code derived from an exception and once with a code it already holds, and neither call passes anything about the state of the screen.

There are really two problems here. The first occurs at the moment of destruction: a `ProgressDialog` that is still showing when its activity is destroyed makes Android report a leaked window, and nothing in this callback reacts to that moment, since `onTokenFetchInitiated` has an empty body. The second occurs when the result arrives: dismissing a dialog whose window is already detached can throw, and so can showing a new dialog on a dead activity. `AuthUtil` and `ErrorUtil` may guard against some of this, but that still has to be checked, and they could not solve the first problem anyway, because they only run once a result exists.

Checking `isDestroyed` in the result paths alone would therefore be half a solution. It would avoid touching a dead window, but the dialog would already have leaked. Asking the sign-in activity to dismiss the dialog in its own `onDestroy` would spread this callback's responsibility into every caller. The callback already holds both references, so it is the natural place to tie the dialog to the activity.

Android offers `Application.ActivityLifecycleCallbacks` for this purpose, and it works with a plain `Activity`, which is the type of the field. I put a small private inner class, `HostActivityWatcher`, on top of it. It captures the activity at the start, ignores lifecycle events of every other activity by comparing identity, and calls `mProgressView?.dismiss()` when its own activity is destroyed. Application callbacks for destruction are dispatched from within `onDestroy`, before the window is torn down, so an ordinary `dismiss()` is still legal there. I call the dialog directly instead of `AuthUtil.removeProgressScreen`, since that helper may well refuse to act on an activity that is going away.

Watching starts in `onTokenFetchInitiated`, which the sign-in library probably calls when the fetch begins; that timing still has to be confirmed. If `activity` is null at that point, the method returns without throwing. If the method is never called for some flow, the dialog is simply not taken down early, while the checks at result time still apply. A repeated start first stops the previous watcher, so two registrations never coexist for one callback.

The registration also has to end reliably, because the application would otherwise hold the callback and, through it, the activity. It ends in `removeProgress`, which both result paths now call, and in `onActivityDestroyed`. On the success path, watching deliberately continues after the token arrives and stops only when the finalizer reports completion, because the dialog stays up for that whole period. If the finalizer never completes, the activity's destruction still releases the watcher.

The two result-time checks differ on purpose. `removeProgress` skips `AuthUtil.removeProgressScreen` only when `isDestroyed` is true, because a finishing activity still has its window and its dialog should come down normally. The error is skipped when either `isFinishing` or `isDestroyed` is true, since opening something new on a screen that is closing is both useless and risky. After a recreation, the callback still refers to the old activity, so the error is not carried over to the new one, although it is still logged. Moving it to the new screen would need a decision from the caller, and I leave that out.

Take a failure with a non-null, non-cancellation description that arrives after the user has pressed back and the activity is destroyed. At present, `removeProgressScreen` and `handleSignInTokenFetchFailedError` both receive the destroyed activity. With the new behaviour, the dialog is dismissed at destruction, `isDestroyed` is true when the failure arrives, and neither helper is called. The two `IamSdkLogger.error` calls and the `FAILURE` tracking still happen. With a live activity, `isFinishing` and `isDestroyed` are both false, so both helpers receive the same arguments as today.

Now take a success where finalizing ends after the activity is destroyed, which is plausible if finalizing opens another screen. Today `onComplete` passes the dead activity to `removeProgressScreen`; afterwards it only stops the watcher, if one is still registered, and returns. The token still goes to the finalizer with the same arguments, so a sign-in is not thrown away because its screen closed. A null `activity` still throws in `removeProgress`, so the contract in the header comment holds.

Tests should drive the activity to destruction between `onTokenFetchInitiated` and a result, and assert that the dialog is no longer showing and that the late failure opens nothing. They should also destroy a different activity and check that the dialog stays up, fail on an activity that is finishing but not yet destroyed, and confirm that a live activity still gets its error. The last thing to pin down is that the lifecycle callback is unregistered after success, failure and destruction alike.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of a native Google sign-in. On success it hands the token to the sign-in
  * finalizer and removes the progress screen once finalizing completes. On failure it logs, removes
- * the progress screen and shows an error unless the user cancelled. Both paths first end the
- * pending sign-in or sign-up timed tracking event. Callers must set activity and mProgressView
- * before a result arrives, because both paths dereference activity with !!.
+ * the progress screen and shows an error unless the user cancelled or the activity is finishing
+ * or destroyed. Both paths first end the pending sign-in or sign-up timed tracking event. Callers
+ * must set activity and mProgressView before a result arrives, because both paths dereference
+ * activity with !!. While a sign-in is pending the activity is watched, so that the progress
+ * screen is dismissed together with it.
  */
 package com.zoho.crm.sdkmanager.iamsdk.sso.internal
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import com.zoho.accounts.zohoaccounts.IAMToken
 import com.zoho.accounts.zohoaccounts.listener.GoogleNativeSignInCallback
@@ -41,6 +45,11 @@
     @JvmField
     var googleSignUpEvent : AppticsEvent? = null
 
+    /**
+     * Registered while a sign-in is pending; null when no activity is being watched.
+     */
+    private var hostWatcher: HostActivityWatcher? = null
+
     override fun onTokenFetchComplete(token: IAMToken?) {
         trackGoogleAuthentication(TrackingEventStatus.SUCCESS)
         OAuthUtil.authFinalizer.onSignInTokenFetchComplete(
@@ -50,8 +59,8 @@
             object : CompletedListener<Unit> {
                 override fun onComplete(result: Unit?) {
                     // The progress screen stays up until the finalizer reports completion, not
-                    // merely until the token arrives.
-                    AuthUtil.removeProgressScreen(activity!!, mProgressView)
+                    // merely until the token arrives. Destroying the activity dismisses it earlier.
+                    removeProgress()
                 }
             })
     }
@@ -59,7 +68,7 @@
     override fun onTokenFetchFailed(codes: IAMErrorCodes?) {
         val crmErrorCode = codes?.let { it.toCrmErrorCode() }
         IamSdkLogger.error(crmErrorCode)
-        AuthUtil.removeProgressScreen(activity!!, mProgressView)
+        removeProgress()
 
         trackGoogleAuthentication(status = TrackingEventStatus.FAILURE)
         val errorCodeDescription = crmErrorCode?.description
@@ -69,14 +78,59 @@
         if(errorCodeDescription != null &&
           !OAuthUtil.getIAMSdkInstance().getCRMAuthErrorDescription( CRMAuthError.USER_CANCELLED).equals(errorCodeDescription)) {
             crmErrorCode.let { IamSdkLogger.error(it) }
-            ErrorUtil.handleSignInTokenFetchFailedError(
-                activity!!,
-                errorCodeDescription
-            )
+            val host = activity!!
+            if (!host.isFinishing && !host.isDestroyed) {
+                ErrorUtil.handleSignInTokenFetchFailedError(
+                    host,
+                    errorCodeDescription
+                )
+            }
         }
     }
 
     override fun onTokenFetchInitiated() {
+        val host = activity ?: return
+        stopWatchingHost()
+        hostWatcher = HostActivityWatcher(host).also { it.start() }
+    }
+
+    private fun stopWatchingHost() {
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
+    private fun removeProgress() {
+        stopWatchingHost()
+        val host = activity!!
+        // The window of a destroyed activity is gone, and its progress screen with it.
+        if (!host.isDestroyed) {
+            AuthUtil.removeProgressScreen(host, mProgressView)
+        }
+    }
+
+    /**
+     * Dismisses the progress screen when the activity that shows it is destroyed before the
+     * sign-in has finished.
+     */
+    private inner class HostActivityWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                mProgressView?.dismiss()
+                stopWatchingHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
